When the panel shows only the views counter, for example because comments are hidden at zero, the space meant to separate the two groups still trails after the number, so the tinted background looks lopsided. That space should exist only while both counters are displayed, which makes the views-only panel narrower. In addition, a counter that is not supposed to be displayed still gets its icon and text views built, only to be hidden at once. This is wasted work in news lists, so a counter should have no child views until it is first displayed. Order, texts and visibility rules stay the same.

The gap between the two groups is the end margin of the views counter. `updateViews` sets `marginEnd = styleHolder.offsetBetweenGroups` when it creates that text view, and nothing in the visibility code touches it afterwards. The margin is therefore a constant, although its purpose depends on a second group standing to the right of it.

`LinearLayout` skips a child whose visibility is `GONE`, margins included, but it counts the margins of every child that takes part in layout. When the comments group is hidden and the views group is visible, the views counter still contributes its end margin to the measured width. The background is drawn over the whole view, so the rounded shape extends past the number by `offsetBetweenGroups` on top of the normal padding, and nothing balances it at the start. The opposite case is already fine: if only the comments are visible, the views counter is `GONE` and its margin disappears with it.

The second weakness is in the same routines. Both `updateViews` and `updateComment` create and add their two text views first, and only then does `updateCounter` look at the display mode. A group in `HIDE`, or in `HIDE_ON_ZERO` with a count of 0, therefore gets an icon and a counter that `updateVisibility` immediately sets to `GONE`. The news card and the news list item both switch the comments to `HIDE_ON_ZERO`, so a card without comments probably pays for two text views that it never shows.

Both problems come from deciding too late whether a group is displayed. I want that decision to come first, as a small function of the mode and the count. `isGroupDisplayed` answers true for `SHOW`, false for `HIDE` and `count > 0` for `HIDE_ON_ZERO`, which are exactly the three branches that `updateCounter` has today. A negative count in `HIDE_ON_ZERO` stays hidden, because the comparison is the same.

With that in place, `updateViews` and `updateComment` each start with a guard. If the group is not displayed, they pass whatever views exist to `updateVisibility` with false and return. If it is displayed, the existing creation code runs as before and `updateCounter` makes the pair visible and sets the formatted text. `updateCounter` no longer needs a mode parameter, a `when` or the local lambda around it, and its parameters can stop being named after comments when it serves both groups.

`updateVisibility` then has to accept nullable views, because a group that has never been displayed has none. I prefer that to returning early on null, since the shared recheck at the end still has to run. If hiding skipped it, the outcome would depend on which group had been created, and that is hard to reason about. With safe calls the hiding path is the same whether or not the children exist.

For the gap I add `updateGroupsOffset`, called from `updateVisibility` next to `updateBackgroundVisibility`. Both results depend on the state of the two groups together, and either group can change that state, so the place that runs after every visibility change is the right one. The function takes the views counter, chooses `offsetBetweenGroups` if the comments counter is visible and 0 otherwise, and applies the value only when it differs from the current end margin. It assigns the layout params back to the view, so that the new margin is resolved and a layout is requested. The comparison avoids that request when only the number changes, which is the common case during rebinding.

I considered moving the margin to the start of the comments icon. This would make the views-only case right for free, but it would break the comments-only case, which would then need the same conditional code. A divider on the `LinearLayout` does not fit either, because it would also be placed between an icon and its own counter. Keeping the margin where it is and making it conditional changes the least.

Take a views count of 5 in `SHOW` and a comments count of 0, with `commentDisplayMode` changed to `HIDE_ON_ZERO`. Under the present lines the panel has four children: two visible ones for the views and two `GONE` ones for the comments. The views counter keeps an end margin of `offsetBetweenGroups`. Under the new lines the mode change reaches the guard in `updateComment`, no comment views are created, and the panel has two children. The end margin of the counter is 0, so the measured width is smaller by exactly `offsetBetweenGroups`.

If the comments count then becomes 3, the guard lets it through, the icon and the counter are appended, and `updateCounter` makes them visible. `updateVisibility` calls `updateGroupsOffset`, which now finds the comments counter visible and sets the margin to `offsetBetweenGroups`. From here the layout is the same as today. If the count returns to 0, the existing views are set to `GONE` and kept for reuse, and the margin drops back to 0.

Creation order deserves a check, because with later creation the comments group may more often be built before the views group. The views counter is inserted at index 0 and then the views icon at index 0, so they end up in front of whatever is already there. The comments are appended at the end. Either order of creation gives views icon, views counter, comments icon, comments counter. If the comments are already visible when the views first appear, the margin is still right, since `updateVisibility` runs after the new counter has been stored in its field.

A hidden group does not update its text, which is also how it works now. That is safe because a group can only become displayed through `updateViews` or `updateComment`, and both end in `updateCounter`, which formats the count they were given. The early return for an unchanged value in the `viewsCount` setter also stays, so setting 0 on a fresh view still does nothing. The comment there ties the creation of child views to the value changing, which is no longer the whole condition, so I reword it. The header comment needs the same care.

Callers could notice two things: the narrower panel when only the views are displayed, and a child count that no longer includes groups that were never displayed. All four child fields are private, so I don't expect other code to depend on hidden children, but a quick search for code that walks the children of this panel is still worthwhile.

A test should pin down the child count and the end margin. With comments in `HIDE_ON_ZERO` at 0 and views at 5, it should expect two children and a margin of 0. After the comments count becomes 3 it should expect four children in the right order and the full offset, and after it returns to 0 again four children and a margin of 0. A separate case should display the comments first and the views second and check the order. One more should put a fresh view's groups into `HIDE` and expect no children and a null background.

@@ -1,10 +1,11 @@
 /*
  * Shows a views counter and a comments counter, each as an icon glyph next to formatted text, on a
- * rounded tinted background. Each group's two text views are created lazily the first time its
- * count or display mode changes. They are then reused. The setters for `viewsCount`,
- * `viewsDisplayMode`, `commentsCount` and `commentDisplayMode` all go through one routine. It
- * picks visibility and text from the display mode, and then shows the shared background only while
- * some child is visible. Colours, sizes and offsets are read once from the theme into the style
+ * rounded tinted background. Each group's two text views are created lazily the first time the
+ * group has to be displayed. They are then reused. The setters for `viewsCount`,
+ * `viewsDisplayMode`, `commentsCount` and `commentDisplayMode` first decide from the mode and the
+ * count whether the group is displayed, and then update its text and visibility. The offset between
+ * the groups is kept only while both are visible, and the shared background only while some child
+ * is visible. Colours, sizes and offsets are read once from the theme into the style
  * holder. Compact mode and contrast mode change only the padding, the elevation and the background
  * colour.
  */
@@ -86,8 +87,8 @@
     var viewsCount: Int = 0
         set(value) {
             // An unchanged value returns early. Because of this, setting 0 while the field is
-            // still 0 does not create the group's child views; that happens only once the value
-            // differs.
+            // still 0 does not create the group's child views. A changed value creates them only
+            // if the display mode lets the group be displayed.
             if (field == value) return
             field = value
             updateViews(value)
@@ -158,15 +159,18 @@
 
     /**
      * The counter is inserted at index 0 and then the icon at index 0, so the views group comes
-     * before anything else as icon then counter. The counter's end margin separates it from the
-     * comments group.
+     * before anything else as icon then counter. The counter's end margin, which separates it from
+     * the comments group, is set in `updateGroupsOffset`. A group that is not displayed only has
+     * its existing views hidden; no new ones are created for it.
      */
     private fun updateViews(value: Int) {
+        if (!isGroupDisplayed(viewsDisplayMode, value)) {
+            updateVisibility(false, viewsCounterView, viewsIconView)
+            return
+        }
         (viewsCounterView ?: createCounterView().also {
             viewsCounterView = it
-            addView(it, 0, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = styleHolder.offsetBetweenGroups
-            })
+            addView(it, 0, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }).also { counter ->
             (viewsIconView ?: createViewsIconView().also {
                 viewsIconView = it
@@ -175,7 +179,7 @@
                     marginEnd = styleHolder.offsetBetweenCounterAndIcon
                 })
             }).also { icon ->
-                updateCounter(viewsDisplayMode, value, counter, icon)
+                updateCounter(value, counter, icon)
             }
         }
     }
@@ -194,9 +198,13 @@
 
     /**
      * The comments group is appended at the end: the icon first, then the counter with default
-     * layout params.
+     * layout params. As with the views group, nothing is created while the group is not displayed.
      */
     private fun updateComment(value: Int) {
+        if (!isGroupDisplayed(commentDisplayMode, value)) {
+            updateVisibility(false, commentCounterView, commentIconView)
+            return
+        }
         (commentIconView ?: createCommentIconView().also {
             commentIconView = it
             addView(it, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -208,54 +216,56 @@
                 commentCounterView = it
                 addView(it)
             }).also { counter ->
-                updateCounter(commentDisplayMode, value, counter, icon)
+                updateCounter(value, counter, icon)
             }
         }
     }
 
     /**
-     * Used for both groups, despite the parameter names. With `HIDE_ON_ZERO`, a count of 0 hides
-     * the icon and the counter, while 5 shows both with the formatted text. `HIDE` keeps the
-     * previous text but leaves it hidden.
-     */
-    private fun updateCounter(
-        commentDisplayMode: DisplayMode,
-        commentsCount: Int,
-        counter: SbisTextView,
-        icon: SbisTextView
-    ) {
-        val displayCounter = { displayMode: DisplayMode ->
-            when (displayMode) {
-                DisplayMode.SHOW -> {
-                    updateVisibility(true, counter, icon)
-                    counter.text = formatter.format(commentsCount)
-                }
-                DisplayMode.HIDE -> {
-                    updateVisibility(false, counter, icon)
-                }
-                DisplayMode.HIDE_ON_ZERO -> {
-                    if (commentsCount > 0) {
-                        updateVisibility(true, counter, icon)
-                        counter.text = formatter.format(commentsCount)
-                    } else {
-                        updateVisibility(false, counter, icon)
-                    }
-                }
-            }
-        }
-
-        displayCounter(commentDisplayMode)
-    }
-
+     * Used for both groups. With `HIDE_ON_ZERO`, a count of 0 hides the group, while 5 displays it.
+     */
+    private fun isGroupDisplayed(displayMode: DisplayMode, count: Int): Boolean =
+        when (displayMode) {
+            DisplayMode.SHOW -> true
+            DisplayMode.HIDE -> false
+            DisplayMode.HIDE_ON_ZERO -> count > 0
+        }
+
+    /**
+     * Shows a group with the formatted count. Called only for a group that is displayed, so a
+     * hidden group keeps its previous text.
+     */
+    private fun updateCounter(count: Int, counter: SbisTextView, icon: SbisTextView) {
+        updateVisibility(true, counter, icon)
+        counter.text = formatter.format(count)
+    }
+
+    /**
+     * The views counter has an end margin only while the comments group is visible after it.
+     * Otherwise the margin would widen the background on one side.
+     */
+    private fun updateGroupsOffset() {
+        val counter = viewsCounterView ?: return
+        val offset = if (commentCounterView?.visibility == VISIBLE) styleHolder.offsetBetweenGroups else 0
+        val params = counter.layoutParams as LayoutParams
+        if (params.marginEnd == offset) return
+        params.marginEnd = offset
+        counter.layoutParams = params
+    }
+
+    /**
+     * The views are null for a group that has never been displayed.
+     */
     private fun updateVisibility(
         increaseVisibility: Boolean,
-        commentCounterView: SbisTextView,
-        commentIconView: SbisTextView
+        counter: SbisTextView?,
+        icon: SbisTextView?
     ) {
-        commentCounterView.visibility = if (increaseVisibility) VISIBLE else GONE
-        commentIconView.visibility = if (increaseVisibility) VISIBLE else GONE
-        // The background is rechecked after every visibility change, so it can disappear once both
-        // groups are hidden.
+        counter?.visibility = if (increaseVisibility) VISIBLE else GONE
+        icon?.visibility = if (increaseVisibility) VISIBLE else GONE
+        // The offset and the background depend on both groups, so they are rechecked after every
+        // visibility change.
+        updateGroupsOffset()
         updateBackgroundVisibility()
     }
 
